A spoiler hit test only succeeds when the touched pixel lies exactly on the outline's filled area, so a finger landing just beside a small spoiler misses it. Let callers optionally accept near misses within a pixel distance, keeping today's exact result when they give none.

containsPoint rasterises the path into hitRegion, clipped to its integer bounds, and then asks whether one truncated pixel belongs to that region. A finger is much less precise than one pixel, and a spoiler inside a line of text can be small. The drawable passes event.x and event.y straight into this method on ACTION_DOWN, so a touch slightly off the shape is simply a miss, and the method has no parameter to soften that.

I want an optional tolerance in pixels that defaults to 0. The existing two-argument calls then still compile and get the same answer, because the exact pixel test runs first and a tolerance of 0 ends there. For a positive tolerance I intersect a square around the touched pixel with hitRegion, since Region.op returns true when the result is not empty. Growing hitBounds instead would be shorter, but it would accept touches in empty corners of the bounding box when the outline spans several lines. Testing against the region keeps the real shape.

Take a rectangular path from (10, 10) to (20, 20) and a touch at (8.5, 15). Today the test looks at pixel (8, 15) and returns false. With a tolerance of 2 the square covers columns 6 to 10, so it reaches column 10 and the result is true. With a tolerance of 1 it covers columns 7 to 9 and the result is still false. The right and bottom edges of a Region rectangle are exclusive, which is why they need an extra 1.

The reach is square, so diagonal near misses count slightly further out than a circle would allow. An empty path still returns false early, and a path whose truncated bounds have no width or height gives an empty region, which no tolerance can hit. A negative tolerance behaves like 0. Tests should pin down the three results above, plus a touch in an empty corner of an L-shaped path, further from the shape than the tolerance, which must stay a miss.

@@ -58,8 +58,14 @@
     private val hitBounds = RectF()
     private val hitRegion = Region()
     private val hitClip = Region()
+    private val hitTouch = Region()
 
-    fun containsPoint(x: Float, y: Float): Boolean {
+    /**
+     * Checks whether the point hits the filled area of [path]. A positive [tolerance] (px) also
+     * accepts points whose distance to that area is at most [tolerance] pixels on each axis;
+     * with 0 only the exact pixel counts.
+     */
+    fun containsPoint(x: Float, y: Float, tolerance: Int = 0): Boolean {
         if (!hasContent) return false
         val p = path
         p.computeBounds(hitBounds, true)
@@ -72,7 +78,13 @@
         // The path is rasterised into a region clipped to its integer bounds, and the point is
         // truncated as well, so x = 10.9 tests pixel 10.
         hitRegion.setPath(p, hitClip)
-        return hitRegion.contains(x.toInt(), y.toInt())
+        val px = x.toInt()
+        val py = y.toInt()
+        if (hitRegion.contains(px, py)) return true
+        if (tolerance <= 0) return false
+        // Right and bottom are exclusive, hence the extra pixel.
+        hitTouch.set(px - tolerance, py - tolerance, px + tolerance + 1, py + tolerance + 1)
+        return hitTouch.op(hitRegion, Region.Op.INTERSECT)
     }
 
     private fun rebuild() {
